A bookmark only hands out its chapter name and quoted text raw, so every screen that lists bookmarks has to join and tidy them itself. A missing chapter name then shows up as the word "null", and a quote that spans several paragraphs stretches its row.

A bookmark should be able to supply text ready for a list row: chapter name on the first line, quote on a single line below, a missing part simply left out, and the quote shortened to a length the caller chooses, or left whole. Stored values and the existing accessors must stay as they are.

The bookmark record keeps mChapterName and mQuotedContent as plain public strings, and the accessors return them with no checks. That is right for storage, but it leaves open what a reader of the bookmark list should see. The class knows both pieces and what each of them means, yet it has nothing that turns them into a line or two of readable text.

The need is real in this program. The bookmark menu builds its row by joining mChapterName, a line break and mQuotedContent directly, and the database layer deliberately restores mChapterName as null when the column is empty. Java string concatenation turns a null reference into the four letters "null", so such a row starts with a word the user never wrote.

The quote has a different problem. It is text taken from a book, so it can probably contain paragraph breaks, indentation and more words than fit a row. Nothing in the record limits or flattens it, and it should not do so on the way in, because the full quote is what gets stored and perhaps sent elsewhere. The tidying belongs at the moment of reading, as a separate view of the same data.

So I add two read-only methods. getQuoteExcerpt gives the quote on one line, cut to a maximum number of characters if the caller wants that. getListText puts the chapter name above that excerpt. Both compute their result from the current fields on every call, which matters here because the fields are public and anyone can assign them directly; a prepared string kept in the object would go stale without notice.

The alternative is to clean the values in the constructors or in setMQuotedContent. I reject it because it changes what is saved for every new bookmark, loses the user's original passage, and still does nothing for an object whose fields are filled in directly. Changing getMChapterName to return an empty string is no better: its contract is to pass null straight through, and code that tests for null may rely on that.

Take a bookmark with a null chapter name and the quote "The rain\n  had stopped at last". Joining the raw fields today gives "null", a line break, "The rain", another line break and an indented "had stopped at last": three lines, the first of them meaningless. With no limit, getListText gives the single line "The rain had stopped at last", because the empty chapter part is dropped together with its line break.

Now give the same quote the chapter name "Chapter 3" and a limit of 10. The flattened quote is longer than 10 characters, so the first ten are kept, "The rain h", and an ellipsis follows; the row reads "Chapter 3", a line break, then "The rain h…". With a limit of 9 the cut falls just after a space, and trimming the kept part gives "The rain…" instead of a gap before the mark. The ellipsis comes on top of the limit, and I say so in the comment, since a caller measuring a row needs to know it.

Flattening treats any run of white space as one space and drops it at both ends. I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out line feeds and tabs. The full-width space that commonly indents Chinese paragraphs is covered as well. A chapter name goes through the same helper, so a stray line break in a title cannot push the quote onto a third line, and a title made only of spaces counts as missing.

Cutting by char index can land in the middle of a surrogate pair, for example in an emoji or a rare ideograph. With "ab😀cd" and a limit of 3, the third char is the first half of the emoji, and a plain substring would end in a broken character. The method steps back by one in that case and returns "ab…". A limit of 1 on a quote that opens with such a pair yields only the ellipsis, which is odd but harmless.

For the limit itself I provide NO_LIMIT, with the value 0, so that a caller who wants the whole quote can say so by name. Negative numbers are treated the same way, since throwing over a display length would be out of step with a class that accepts every value it is handed. If both parts are missing, getListText returns an empty string and never null, so the result can go straight into a text view.

The existing accessors carry a comment saying that each one reads or writes a single field with no checks. The new methods sit among them and do more than that, so I narrow the statement to the M-prefixed ones. The class description and the two fields also get a short remark that the stored values are raw and where the presentable form comes from. No instance field is added, so there is nothing new to persist. The bookmark menu keeps its own concatenation until someone switches it over to getListText; that is a separate step, and choosing a sensible limit for its rows belongs there.

Tests should pin down the four combinations of present and missing chapter name and quote, including a quote consisting only of white space. They should check a quote exactly as long as the limit, which comes back without an ellipsis, and one a single character longer, which gets one. The cut after a space, the surrogate pair, and limits of zero and below deserve a case each. Finally, a test should confirm that mChapterName and mQuotedContent hold the same strings after the calls as before, since leaving the stored data alone is the main promise here.

@@ -4,7 +4,9 @@
  * The short constructor makes a new bookmark by filling the user from the current account and
  * marking it not deleted. The full constructor restores every field including the id, and the
  * no-arg one leaves all defaults. The fields are public, and the M-prefixed accessors read and
- * write those same fields, so either route sees one shared state.
+ * write those same fields, so either route sees one shared state. For showing a bookmark in a
+ * list, getListText and getQuoteExcerpt build tidy text from the raw fields on every call and
+ * change nothing that is stored.
  */
 package com.dralaro.reader.read.model.bean.db;
 
@@ -14,6 +16,13 @@
  * 阅读书签表
  */
 public class ReadBookMarkInfo {
+
+    /**
+     * Pass this as the maximum length to getQuoteExcerpt or getListText to keep the whole quote.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026"; // follows a shortened quote
 
     /**
      * Boxed Long so it can be null: the short and no-arg constructors leave it null, and only the
@@ -24,6 +33,10 @@
     public int     mBookId;        // 书Id
     public String  mReadPosition;  // 阅读位置
     public int     mChapterId;     // 章节Id
+    /**
+     * This name and the quoted text below are kept exactly as passed, so either can be null or
+     * contain line breaks; getListText gives the form meant for showing.
+     */
     public String  mChapterName;   // 章节名
     public String  mQuotedContent; // 摘录内容
     /**
@@ -60,7 +73,7 @@
 
 
     /**
-     * Each accessor reads or writes one field of the same name with no checks, so null or
+     * Each M-prefixed accessor reads or writes one field of the same name with no checks, so null or
      * out-of-range values pass straight through.
      */
     public int getMBookId() {
@@ -111,12 +124,72 @@
         return mQuotedContent;
     }
 
+    /**
+     * Returns the quoted text on a single line, or an empty string if there is none. A text longer
+     * than maxLength is cut there and followed by an ellipsis, which is not counted in maxLength.
+     * NO_LIMIT or a negative maxLength keeps the whole text.
+     */
+    public String getQuoteExcerpt(int maxLength) {
+        String line = toSingleLine(mQuotedContent);
+        if (maxLength <= NO_LIMIT || line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Never cut a surrogate pair in half, the remaining part would show as a broken character.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of white space, line breaks included, into one space and drops it at both
+     * ends. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public String getMReadPosition() {
         return mReadPosition;
     }
 
     public String getMUserName() {
         return mUserName;
+    }
+
+    /**
+     * Returns the text for a list row: the chapter name, a line break and the quote excerpt. A
+     * missing part is left out together with the line break, so the result is never null but is
+     * empty when both are missing. maxQuoteLength works as in getQuoteExcerpt.
+     */
+    public String getListText(int maxQuoteLength) {
+        String chapter = toSingleLine(mChapterName);
+        String quote = getQuoteExcerpt(maxQuoteLength);
+        if (chapter.isEmpty()) {
+            return quote;
+        }
+        if (quote.isEmpty()) {
+            return chapter;
+        }
+        return chapter + "\n" + quote;
     }
 
     public void setMBookId(int bookId) {
